When too many matching responses are busy, asking the response manager for one detaches and destroys the first busy response, even if its ad is on screen at that moment. The code using a response has no way to say it must be left alone. Let a caller shield a busy response from this reset, lift the shield again, and ask whether it is in place. A shielded response still counts toward the cap. The first unshielded busy one is reset instead, or none if all are shielded. Releasing a response or handing it out anew ends its shield. Callers that shield nothing must see no difference.

The present loop in acquireResponse counts matching busy responses and remembers the first one it meets in topBusyResponse. Once busyResponses reaches maxResponseCacheCount, that first one loses its listener, is destroyed and goes back to Idle. The only thing that decides the victim is list order. Nothing asks whether somebody is in the middle of using it.

Busy is a broad state here. A response becomes Busy as soon as it is handed out, so the word covers an ad that was loaded and forgotten as well as one a user is looking at. For the forgotten one, taking it back is exactly what the cap is for. For the one in use, the listener vanishes and the ad is destroyed under its owner, and the owner gets no say beforehand.

Take a cap of 2, which the header gives as the default, and a list with A at price 1.5 followed by B at price 0.8, both busy and both matching. Today the loop reaches A and makes it topBusyResponse with a count of 1. At B the count is 2, so A is detached, destroyed and set Idle, and it becomes the idle best. If A's ad is on screen, it is torn down so that it can be given to someone else.

The manager cannot work out by itself which busy responses are in active use, because the status it reads does not tell them apart. The owner knows. So the owner needs a way to say it, and the manager needs to remember the answer. I add protectFromReset and allowReset for that, plus isProtectedFromReset for code that wants to make its own choice with the same knowledge.

I considered a new value in AdResponseStatus for a response on display. That would reach every place that compares statuses, and any branch testing for Busy would silently stop matching. Keeping the mark beside the list leaves the status as it is, and the change stays inside the class that does the resetting.

With the mark in place, the loop only lets an unprotected response become topBusyResponse. In the example with A protected, A raises the count to 1 and leaves topBusyResponse null. B raises it to 2 and becomes topBusyResponse, so B is the one detached, destroyed and offered, at 0.8 rather than 1.5. A keeps its listener and its ad.

If B is protected too, topBusyResponse is still null when the count reaches 2. The reset block dereferences it straight away, so the condition needs a null check as well as the count, or this case would throw. With the check, nothing is reset, and if no idle match exists the caller gets null, which the method's comment already lists as the result when nothing idle remains.

I keep protected responses in the busy count. Leaving them out would quietly raise the cap by one for each mark, and the number of live ads is what the cap is meant to limit. The price of this choice is that a mark on one response can move the reset to a fresher one. I think that is right, since the owner of the fresher one had the same chance to protect it.

The mark must not outlive the use it describes. release drops the response from the list, so it drops the mark in the same locked block. A response that some other code sets back to Idle may still carry a mark from its former owner, so I clear the mark when a response is picked. The new owner then starts unprotected and decides afresh.

There is one more way off the list. CallbackAdapter works on the responses list directly and removes an evictCandidate from it without going through release. A mark left behind would keep that object reachable for no reason, so acquireResponse first trims the marks to what the list still holds. With no marks set this step has nothing to walk through, so it costs next to nothing in the usual case.

That eviction is also a limit on what the shield promises. It covers the reset inside acquireResponse and nothing else, and CallbackAdapter probably picks its candidate by rules of its own. I say so in the comment on protectFromReset, so nobody reads more into it. The query method is there so that the eviction can respect the mark later, but whether it should is a separate decision.

protectFromReset refuses a response that is not Busy or is no longer on the list, and returns false. An owner who is too late, because the reset has already happened, learns it from that result. One gap remains: if the response was reset and handed to another caller in between, it is Busy again and the call succeeds. The manager has no notion of who owns a response, so the advice is to protect it soon after receiving it.

All the new state is read and written under lock, the same monitor the loop holds, so a mark is either fully in place before a pass over the list or waits until after it. I use a set based on identity, since the mark belongs to one particular object and should not depend on how AdResponse defines equality. Marks do not nest: protecting twice and lifting once leaves the response unprotected, which the comment states.

A test should pin the 1.5 and 0.8 pair with a cap of 2 in three forms: no mark, where A is reset as it is today; A marked, where B is reset and A keeps its status and listener; and both marked, where neither is touched and the result is null. It should also check that release and a fresh handout each clear the mark, that marking an idle or unlisted response returns false, and that a marked response removed straight from the list is no longer reported as protected after the next acquire.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of auction responses and hands matching ones out for reuse.
- * acquireResponse picks the highest-priced idle match, resetting a busy one when too many are
- * busy, marks it closed and Busy, and returns it only if it clears the price floor; release clears
- * the closed flag and drops it from the list. The per-ad-type cap comes from placementControls and
- * defaults to 2. Each method here touches responses only while holding lock.
+ * acquireResponse picks the highest-priced idle match, resetting an unprotected busy one when too
+ * many are busy, marks it closed and Busy, and returns it only if it clears the price floor;
+ * release clears the closed flag and drops it from the list. The owner of a busy response can
+ * shield it from that reset with protectFromReset until allowReset, release or the next handout.
+ * The per-ad-type cap comes from placementControls and defaults to 2. Each method here touches
+ * responses and protectedResponses only while holding lock.
  */
 package io.bidmachine;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdResponseManager implements CacheMarker {
@@ -51,8 +55,15 @@
     public final ArrayList<AdResponse> responses = new ArrayList<>();
 
     /**
+     * Busy responses that acquireResponse must not reset, compared by identity; guarded by lock.
+     */
+    private final Set<AdResponse> protectedResponses =
+            Collections.newSetFromMap(new IdentityHashMap<AdResponse, Boolean>());
+
+    /**
      * Posts an AdTask for the response, clears its closed flag under the response's own monitor,
-     * then removes it under lock; the two locks are taken one after the other, not nested.
+     * then removes it and its protection under lock; the two locks are taken one after the other,
+     * not nested.
      */
     public final void release(AdResponse response) {
         Logger.post("AdResponseManager", new AdTask(response, 1));
@@ -61,6 +72,49 @@
         }
         synchronized (lock) {
             responses.remove(response);
+            protectedResponses.remove(response);
+        }
+    }
+
+    /**
+     * Shields a busy response, for example one whose ad is on screen, from being reset by
+     * acquireResponse when too many responses are busy. It still counts toward the cap. Only that
+     * reset is prevented: code that takes responses off the list itself is not held back.
+     * <p>
+     * Protection does not nest, so a single allowReset lifts it however often it was requested.
+     * Call this soon after receiving the response, since it can be reset until then.
+     *
+     * @return false, with nothing protected, if the response is not Busy or no longer on the list
+     */
+    public final boolean protectFromReset(AdResponse response) {
+        synchronized (lock) {
+            // An idle response has no owner to shield, and one off the list is never reset here.
+            if (response.getStatus() != AdResponseStatus.Busy || !responses.contains(response)) {
+                return false;
+            }
+            protectedResponses.add(response);
+            return true;
+        }
+    }
+
+    /**
+     * Lifts the protection set by protectFromReset; the response stays Busy and on the list, and
+     * may be reset by a later acquireResponse.
+     *
+     * @return true if the response was protected until now
+     */
+    public final boolean allowReset(AdResponse response) {
+        synchronized (lock) {
+            return protectedResponses.remove(response);
+        }
+    }
+
+    /**
+     * Tells whether the response is currently shielded from the reset in acquireResponse.
+     */
+    public final boolean isProtectedFromReset(AdResponse response) {
+        synchronized (lock) {
+            return protectedResponses.contains(response);
         }
     }
 
@@ -80,6 +134,9 @@
             int maxResponseCacheCount = maxRetainCount > 0
                     ? maxRetainCount
                     : 2;
+            // Responses can be taken off the list without release; forget their protection here so
+            // that it does not keep them reachable.
+            protectedResponses.retainAll(responses);
             int busyResponses = 0;
             AdResponse topIdleResponse = null;
             AdResponse topBusyResponse = null;
@@ -102,14 +159,17 @@
                     }
                 } else if (response.getStatus() == AdResponseStatus.Busy) {
                     busyResponses++;
-                    if (topBusyResponse == null) {
+                    // A protected response counts as busy but is never the one to reset.
+                    if (topBusyResponse == null && !protectedResponses.contains(response)) {
                         topBusyResponse = response;
                     }
-                    // Too many busy responses: reset the first busy one and make it available again
-                    if (busyResponses >= maxResponseCacheCount) {
+                    // Too many busy responses: reset the first unprotected busy one, if there is
+                    // any, and make it available again
+                    if (busyResponses >= maxResponseCacheCount && topBusyResponse != null) {
                         // Example with cap 2: at the second matching busy response the first busy
                         // one is detached, destroyed and set Idle, and becomes the idle best when
-                        // its price is at least the current best's, so a tie goes to it.
+                        // its price is at least the current best's, so a tie goes to it. If the
+                        // first is protected, the second is reset instead; if both are, neither.
                         topBusyResponse.setListener(null);
                         topBusyResponse.destroy();
                         topBusyResponse.setStatus(AdResponseStatus.Idle);
@@ -131,6 +191,8 @@
                     pickedResponse.closed.set(true);
                 }
                 pickedResponse.setStatus(AdResponseStatus.Busy);
+                // Protection left by a former owner does not pass to the new one.
+                protectedResponses.remove(pickedResponse);
                 Logger.post("AdResponseManager", new AdTask(pickedResponse, 16));
                 // Move the picked response to the end of the list
                 responses.remove(pickedResponse);
